The phone login dialog gives poor feedback and can misbehave when a login attempt does not go smoothly. A failed SMS send leaves the dialog silent. The login button can start a second send while the first is still pending. If the user closes or switches away while the SMS is in flight, the code dialog still opens. TapTap cancel and failure only reach the log. A TapTap meta-data value such as "abc," crashes on tap.

Wanted: clear messages on every failed or abandoned attempt, and no repeated submissions. Late answers must be ignored once the dialog has closed. The TapTap setting must be accepted only when it has exactly two non-empty parts.

Today the SMS path is fire-and-forget. sendMsg checks the network, builds a SendSmsTask and executes it. Its success branch dismisses this dialog and opens PhoneCodeDialog2 with the same number, type 1 and callback. Its failed branch is empty. When the server rejects the number or the request fails, the user sees nothing, because the dialog stays exactly as it was. During the whole wait the login button stays enabled, so a second tap starts a second task. The only protection is ClickUtil.isOnceClick, which is probably a short time window and not a guard that lasts as long as the request.

There is a quieter way into the same problem. When the agreement box is unticked, login shows AgreenmentTipDialog, and its runnable ticks the box and calls login directly. That call never goes through the button. A guard that lives only on the button would therefore miss it. Whatever blocks repeats has to sit inside login itself.

The third SMS problem is ordering. The close button calls callbackFailed("取消登录") and then dismiss. The switch button dismisses and opens LoginAccountDialog with the same callback. Either can happen while the SMS task is still running. When the task then succeeds, the success branch calls dismiss on a dialog that is already gone and shows PhoneCodeDialog2 anyway. The caller has already been told the login was cancelled, or another login dialog is on screen, and yet a code entry dialog appears.

The TapTap path has matching gaps. In tapLogin, onCancel and onFail of the authorization callback only write to the log. The comment says the dialog stays open for another attempt. That is true, but the user gets no sign that anything happened. onSuccess always proceeds to doTapLogin, even if the dialog has been closed in the meantime.

The meta-data check is also weaker than it looks. It rejects a value only when it has no comma, and then uses clientId.split(",") and reads parts[0] and parts[1]. Java's split drops trailing empty strings. So "abc," passes the contains check but splits to a single element, and parts[1] throws ArrayIndexOutOfBoundsException inside the click handler. A value like ",tok" passes an empty first part into TapTapSdkOptions. A value like "a,b,c" silently uses "a" and "b" and ignores the rest.

My plan is to track request state on the dialog with three booleans: smsSending, tapLoginRunning and closed. smsSending becomes true in sendMsg right before the task is built, together with btnLogin.setEnabled(false). login returns at once while it is true, which also covers the agreement runnable. Both outcomes of the task set it back to false. On failure, when the dialog is still open, the button is re-enabled and a toast explains the failure. It uses the server's errorMsg when there is one, and otherwise a generic "please try again later" text. On success the dialog first checks closed. If the dialog has been closed, it does nothing. Otherwise it dismisses and opens PhoneCodeDialog2 exactly as before.

closed is set in the overridden dismiss, next to the existing reset of findAccountCallback. Every path that leaves the dialog already goes through dismiss. That includes close, switch, the SMS hand-over and the TapTap success. So dismiss is the one place that knows for certain the dialog is finished. The agreement and privacy links use dialog.hide(), not dismiss, so opening a document does not mark the dialog closed. When the runnable shows it again, pending answers are still handled normally, which is what I want.

I also considered cancelling the SendSmsTask when the dialog closes, instead of ignoring its answer. That would mean keeping the task in a field and relying on a cancel method whose behaviour I would first have to confirm. Cancelling after the request has reached the server would not take back the SMS anyway. Ignoring the late answer is simpler, and it uses only what this dialog already has. I also chose not to disable the TapTap button during SMS sending. The two flows do not share state, and blocking one on the other would be a new restriction nobody asked for.

For TapTap, I move the parsing into a small helper, splitTapTapId. It splits with a limit of -1 so empty trailing parts survive. It requires exactly two parts, trims both, and returns null unless both are non-empty. tapLogin shows the existing "tap参数有误" toast whenever the helper returns null. That way every malformed value gets the message that the no-comma case already gets today. The field comment on tapTapId has to change, because it states the "first,second" rule, and the tapLogin comment that mentions only the missing comma has to change as well.

Here are two examples. With meta-data "abc,", the present code passes contains(",") and then crashes on parts[1]. With the helper, the split gives "abc" and an empty second part, so the user gets the toast and nothing is initialised. With " id1 , tok1 ", the present code hands " id1 " and " tok1 " with their spaces to TapTapSdkOptions. The new code hands over "id1" and "tok1". A well-formed "id1,tok1" gives the same two arguments as before.

In the authorization callback, onSuccess returns early when closed is set and only logs. onCancel keeps its log line and adds a short toast. onFail keeps its log line and adds a CWToast asking the user to retry. Both toasts are shown only while the dialog is still open. The dialog stays open in every case, and none of these paths calls callbackFailed, because the user can still choose SMS or try TapTap again. tapLoginRunning is set when doTapLogin starts its server exchange and cleared in both of its outcomes. The TapTap branch of onClick returns while it is true, so a second exchange cannot start in parallel. The server result handling itself is unchanged: the same dismiss and callbackSuccess on success, and the same toast and callbackFailed on failure.

Some points still have to be checked. I assume SendSmsTask always reports one of its two outcomes. If it could finish without calling either, the button would stay disabled until the dialog is reopened. Whether SendSmsTask already shows a message of its own on failure also still has to be checked, because if it does, the two toasts would overlap. Both callbacks probably run on the main thread, since they touch views today. Because of that, plain boolean fields are enough and nothing needs synchronisation.

Callers keep working unchanged. The two-argument constructor is used from the account dialog, the helper and the port configuration. The three-argument constructor is used from PhoneCodeDialog2. No public name or signature changes, and findAccountCallback is still cleared on dismiss.

A test should pin down several cases. splitTapTapId should return null for "abc,", ",tok", "a,b,c" and an empty string, and trimmed parts for " a , b ". A failed SMS answer should re-enable btnLogin and leave the dialog open. A second login call while smsSending is true should not build a task. A success that arrives after dismiss should open no PhoneCodeDialog2.

@@ -93,10 +93,26 @@
     public static FindAccountCallback findAccountCallback;
     /**
      * Stays null if the meta-data lookup fails, and becomes "" if the key is absent. Both hide the
-     * TapTap button, and a non-empty value must be "first,second" for tapLogin to proceed.
+     * TapTap button, and a non-empty value must split into exactly two non-empty parts around one
+     * comma, "first,second", for tapLogin to proceed.
      */
     private String tapTapId;
     private ImageView taptapLayout;
+    /**
+     * True while an SMS request started by sendMsg has not yet answered. The login button is
+     * disabled for that time and login ignores further attempts.
+     */
+    private boolean smsSending = false;
+    /**
+     * True from the start of doTapLogin until the server exchange answers, so a second TapTap tap
+     * cannot start a parallel exchange.
+     */
+    private boolean tapLoginRunning = false;
+    /**
+     * Set by dismiss. Late answers from the SMS task or the TapTap authorization screen check it
+     * and do nothing once this dialog has closed.
+     */
+    private boolean closed = false;
 
     public LoginPhoneDialog(Activity activity, LoginCallBack callback) {
         super(activity, callback, ViewUtil.getLayoutRs(activity, "fjd_dialog_login_phone"));
@@ -238,6 +254,9 @@
                 return;
             }
 
+            if (tapLoginRunning) {
+                return;
+            }
             tapLogin(tapTapId);
         }
     }
@@ -249,15 +268,15 @@
      */
     private void tapLogin(String clientId) {
         // Reads the meta-data value "a,b" as two parts, and initialises the TapTap SDK with part
-        // one and part two as the first two option arguments. A value with no comma stops here
-        // with a toast.
+        // one and part two as the first two option arguments. A value that does not split into
+        // exactly two non-empty parts stops here with a toast.
         String versionName = ApkUtil.getCurrentVersionName(activity);
         Log.d("taptap", "TapTap start Login" + versionName);
-        if (!clientId.contains(",")) {
+        String[] parts = splitTapTapId(clientId);
+        if (parts == null) {
             Toast.makeText(activity, "tap参数有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] parts = clientId.split(",");
         TapTapSdkOptions options = new TapTapSdkOptions(parts[0], parts[1], 0, "default", versionName, false);
         TapTapSdk.init(activity, options);
         // If a TapTap account is already signed in, its access token's kid and mac key go straight
@@ -267,28 +286,64 @@
             //如果之前已经授权过，则不需要重复授权，可以直接使用已有的token进行业务请求。
             doTapLogin(TapTapLogin.getCurrentTapAccount().getAccessToken().getKid(), TapTapLogin.getCurrentTapAccount().getAccessToken().getMacKey());
         } else {
-            // Requests the "basic_info" and "public_profile" scopes. Cancel and failure are only
-            // logged, and the dialog stays open for another attempt.
+            // Requests the "basic_info" and "public_profile" scopes. Cancel and failure are logged
+            // and, while the dialog is still open, shown to the user as a toast. The dialog stays
+            // open for another attempt.
             TapTapLogin.loginWithScopes(activity, new String[]{"basic_info", "public_profile"}, new TapTapCallback<TapTapAccount>() {
 
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
+                    // An authorization that finishes after this dialog closed starts no exchange.
+                    if (closed) {
+                        Log.d("taptap", "TapTap authorization ignored, dialog closed");
+                        return;
+                    }
                     doTapLogin(tapTapAccount.getAccessToken().getKid(), tapTapAccount.getAccessToken().getMacKey());
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("taptap", "TapTap authorization cancelled");
+                    if (!closed) {
+                        Toast.makeText(activity, "已取消TapTap授权", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFail(@NotNull TapTapException e) {
                     Log.d("taptap", "TapTap authorization failed. cause: " + e.getMessage());
-
+                    if (!closed) {
+                        CWToast.show(activity, "TapTap授权失败，请重试");
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Splits the TapTap meta-data value into its two parts. Returns null unless the value holds
+     * exactly two parts around one comma and both are non-empty after trimming.
+     *
+     * @param value
+     * @return
+     */
+    private String[] splitTapTapId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so "abc," is seen as two parts with an empty
+        // second one instead of a single part.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     /**
@@ -299,13 +354,15 @@
      */
     private void doTapLogin(String accessToken, String macKey) {
         // The loading dialog started here is stopped on both server outcomes, before the dialog is
-        // dismissed or the error toast appears.
+        // dismissed or the error toast appears. tapLoginRunning covers the same span.
+        tapLoginRunning = true;
         LoadingDialog.start(activity);
         LoginRequestApi.loginTapTap(accessToken, macKey, new IRequestListener<String>() {
             @Override
             public void success(String result) {
                 LogUtil.debugLog("logResult" + result);
                 LoadingDialog.stop();
+                tapLoginRunning = false;
                 doSuccess(result);
                 if (!TextUtils.isEmpty(result)) {
                     if ("1".equals(result)) {
@@ -325,6 +382,7 @@
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                tapLoginRunning = false;
                 CWToast.show(activity, "进入游戏失败：" + error);
                 // On failure the dialog stays open, and the failure is also reported to the caller
                 // through callbackFailed.
@@ -341,6 +399,9 @@
         super.dismiss();
         // Clears the shared static callback whenever this dialog closes, whatever path closed it.
         findAccountCallback = null;
+        // Marks this dialog as closed, so SMS or TapTap answers that arrive afterwards do not
+        // open the next step or show messages for a dialog the user has left.
+        closed = true;
     }
 
 
@@ -348,6 +409,11 @@
      * 登录
      */
     private void login() {
+        // While an SMS request is still waiting for its answer, further attempts are ignored. This
+        // also covers the agreement tip's runnable, which calls login without the button.
+        if (smsSending) {
+            return;
+        }
         //check的mobile协议
         if (!cbx.isChecked()) {
             // Without consent, a tip dialog is shown. Its runnable ticks the box and calls login
@@ -386,9 +452,18 @@
             return;
         }
         //启动短信发送
+        // The button stays disabled until the task answers, so one tap sends one SMS.
+        smsSending = true;
+        btnLogin.setEnabled(false);
         SendSmsTask task = new SendSmsTask(activity, phoneNum, 1, new IRequestListener<String>() {
             @Override
             public void success(String result) {
+                smsSending = false;
+                // If the user closed or switched away while the SMS was on its way, the code
+                // step is not opened for a dialog that is already gone.
+                if (closed) {
+                    return;
+                }
                 // Only after the SMS is sent does this dialog close, and PhoneCodeDialog2
                 // continues with the same number, type 1 and callback.
                 dismiss();
@@ -397,7 +472,14 @@
 
             @Override
             public void failed(int code, String errorMsg) {
-
+                smsSending = false;
+                if (closed) {
+                    return;
+                }
+                // The button comes back so the user can try again, and the reason is shown
+                // instead of the dialog silently staying as it was.
+                btnLogin.setEnabled(true);
+                CWToast.show(activity, TextUtils.isEmpty(errorMsg) ? "验证码发送失败，请稍后重试" : "验证码发送失败：" + errorMsg);
             }
         });
         task.execute();
